Price formatting offers only two styles: fixed decimals, so a whole price reads "12.00", or optional digits, which also shorten 12.50 to "12.5". Compact labels need a third style, in which whole prices drop the decimals and all other prices keep every configured decimal place. Make this available wherever amounts in hundredths are formatted, with or without the currency symbol. Existing calls must keep their output.

Both formatWithSymbol and formatAmount pass places and useHash straight to buildPattern, so the pattern never depends on the amount being formatted. With useHash false the decimals are fixed zeros, and with useHash true they are optional digits. Neither is right for a compact price label. The first always spends space on ".00", while the second drops any trailing zero, including the one in 12.50, which makes a price look truncated.

What is missing is a decision based on the amount: is it a whole number of currency units or not? The amount is a Long in hundredths, as the parameter description says with 12345 = $123.45, so amount % 100 == 0L answers this exactly, with no floating point involved. I want a trimWhole parameter on both functions and one private helper, placesFor, that returns 0 for a whole amount when trimWhole is set and the requested places otherwise. buildPattern then receives that result and needs no change. I prefer this to changing what useHash means, because that would alter output for anyone already passing true. Putting the choice into buildPattern would also be awkward, since it is called here with places and useHash only and would need to be given an amount. Removing a ".00" suffix from the finished string would be fragile, because the decimal separator is configurable.

Take formatAmount with two places and the default separators. Today 1200 gives "12.00" and 1250 gives "12.50"; with useHash true they give "12" and "12.5". With trimWhole true and useHash left false, 1200 gives "12" and 1250 stays "12.50". The number part of formatWithSymbol follows the same rule.

Zero counts as whole and becomes "0". Negative amounts work too: the remainder of -500 is zero, so it prints "-5", while -550 leaves -50 and keeps its two decimals. The test looks at the stored amount and not at the rounded text, so 1204 with one place still prints "12.0". I think that is right, because the price is not really whole. If places is already 0, trimWhole makes no difference. Combined with useHash true, a non-whole amount still follows the optional-digit pattern, so trimWhole only gives the new style when useHash stays false.

The new parameter goes last and defaults to false, so placesFor returns places untouched and current Kotlin calls, such as the custom tip screen passing useHash by name, compile and print as before. Any Java caller or function reference to these two functions would still have to be checked, since the parameter count changes. Tests should pin 1200, 1250, 0, -500 and -550 with trimWhole on for both functions, 1204 with one place, and 1200 with it off still giving "12.00".

@@ -40,12 +40,19 @@
      * @param amount [Long] price. Eg: 12345 = $123.45
      * @param places [Int] no of decimal places. By default it uses [decimalPlaces]
      * @param useHash [Boolean] useHash when formatting (Default: false)
+     * @param trimWhole [Boolean] drop the decimals of whole amounts only (Default: false).
+     * Eg: 1200 = "12", 1250 = "12.50"
      */
-    fun formatWithSymbol(amount: Long, places: Int = decimalPlaces, useHash: Boolean = false): String {
+    fun formatWithSymbol(
+        amount: Long,
+        places: Int = decimalPlaces,
+        useHash: Boolean = false,
+        trimWhole: Boolean = false,
+    ): String {
         val formattedSymbol = currencySymbol.trimEnd()
 
         // Pattern e.g: #,##0.00 -> #,##0.##
-        val pattern = buildPattern(places = places, useHash = useHash)
+        val pattern = buildPattern(places = placesFor(amount, places, trimWhole), useHash = useHash)
 
         // Separators are read on every call, so a later configure() applies to the next format
         // without rebuilding anything.
@@ -64,10 +71,26 @@
     }
 
     /**
+     * Returns the decimal places to show for [amount], which is in hundredths.
+     *
+     * With [trimWhole] a whole amount gets 0 places, so its pattern is "#,##0".
+     * Any other amount keeps [places].
+     */
+    private fun placesFor(amount: Long, places: Int, trimWhole: Boolean): Int =
+        if (trimWhole && amount % 100 == 0L) 0 else places
+
+    /**
      * Formats with format "#,##0.00" [places]
+     *
+     * With [trimWhole] whole amounts are shown without decimals. Eg: 1200 = "12", 1250 = "12.50"
      */
-    fun formatAmount(amount: Long, places: Int = decimalPlaces, useHash: Boolean = false): String {
-        val pattern = buildPattern(places = places, useHash = useHash)
+    fun formatAmount(
+        amount: Long,
+        places: Int = decimalPlaces,
+        useHash: Boolean = false,
+        trimWhole: Boolean = false,
+    ): String {
+        val pattern = buildPattern(places = placesFor(amount, places, trimWhole), useHash = useHash)
         val symbols = DecimalFormatSymbols().apply {
             decimalSeparator = this@PriceFormatter.decimalSeparator
             groupingSeparator = this@PriceFormatter.groupingSeparator
